A route params holder can come out different from its source, or hard to use, depending on how it was duplicated. If it is sent through a parcel before its query id has been asked for, the id travels as null, so sender and receiver each end up with their own id for the same request. A clone does not have this problem. Also, after clearing waypoints, the query path holds a list that refuses new stops. We want the id to match on both sides of a parcel, with the sender keeping the id it sent, and cleared paths to accept waypoints again. The parcel layout must not change.

The holder is duplicated in three ways: the copy constructor behind clone, the parcel, and clearWayPoint, which swaps the route data for a copy without stops. I expect all three to follow the same rules, namely that the query id is carried over and that the lists in the result are fresh and usable. The copy constructor follows both. The other two each break one of them, and in both cases the cause is a small difference from what the copy constructor does.

The id comes first. The qId field is documented as unset until getQId generates it, so a holder can exist for a long time with a null field. The copy constructor allows for that: it reads other.getQId(), and its comment says a missing id is generated, stored on the source and shared by both objects. writeToParcel, however, passes the bare qId field to dest.writeString. If nobody has asked for the id yet, null goes into the parcel.

Take a holder with an arrival set and qId still null. Under the present lines the last value written is null. The receiving holder probably reads that string straight back into its own field, so it starts without an id as well. When the receiver asks for the id it generates one, say "u1"; when the sender asks, it generates another, say "u2". Two components now describe one route request under two ids, and nothing in either object shows that they diverged.

With the write going through getQId, the same holder generates "u1" at the moment of writing, keeps it in its own field and puts "u1" in the parcel. The receiver gets "u1", and the sender answers "u1" from then on. Writing the same holder twice also gives the same id both times, whereas today two parcels written before the first getQId call would both carry null and lead to two unrelated ids.

This does mean that writing a parcel can now set a field on the object being written. I accept that, because cloning already has exactly that effect on its source, and the alternative is worse: generating an id only for the parcel would leave the sender without it and recreate the mismatch. The field comment should say that cloning and parcelling count as first use, so that nobody reading the public field is surprised to find it filled.

I also consider generating the id eagerly in the no-argument constructor. That would solve the parcel case for fresh holders, but it would make the field comment false and change what a newly built holder contains for anyone reading the field directly. It would also do nothing for a holder whose id is later set to null through a setter or the public field. Fixing the point where the value leaves the object covers every path that leads there.

The parcel layout stays as it is. The value is still a single string written last, after the two request dumps, so the reading side needs no adjustment. A parcel that already holds null in that position remains readable for the same reason; its id is simply generated later, as happens today.

The second problem is in clearWayPoint. It builds new route data from the old label, a fresh ArrayList of the query params and a query path with the old provider, but for the waypoints it passes Collections.emptyList(). That list is immutable. The copy constructor, doing almost the same work, wraps the waypoints in a new ArrayList. So a path obtained by cloning accepts further stops and a path obtained by clearing does not.

Suppose the path has provider "car" and waypoints A and B. After clearWayPoint the present lines leave provider "car" and an empty immutable list. Code that then takes the path's waypoints and adds C gets an UnsupportedOperationException, assuming QueryPath keeps the list it is given, which is probably so. With a new ArrayList in that place the cleared path still has provider "car" and no waypoints, and adding C gives a list containing only C.

This matters because clearing is not the end of a holder's life. The code that puts a point of interest on a route calls clearWayPoint and then sets a new arrival on the same object, so the holder goes on to describe another route. Having it reject a stop from then on is a trap, and the exception would surface far from the call that planted the immutable list.

Replacing the one argument would be enough to stop the exception. I prefer to go slightly further, because the fault exists only since the same nested copy is spelled out twice, each version with its own chain of null checks. I move the copying into one private static helper for the route data and one for the query path, with a flag that says whether waypoints are kept. The copy constructor passes true and clearWayPoint passes false, so both share the null handling and the treatment of the query params.

The null cases have to come out as they do now. No route data gives null, so the field stays null after clearing and a clone of such a holder has none either. Route data without a query path keeps its label and params and gets a null path. The helpers express these as early returns instead of nested conditionals. The old route data object is still never modified, so a clone or a caller holding it keeps A and B after another holder is cleared.

With emptyList gone, the Collections import has no remaining use in the code I am replacing, and that call was the reason for it, so it goes too. The comments need attention as well: the one on clearWayPoint should say that the emptied list can be filled again, and the class description should mention that the id crosses the parcel with the other fields. The note beside the id in the copy constructor can point to the rule it now shares with writeToParcel.

Tests should pin down both outcomes. One writes a holder with no id to a parcel, reads it back and checks that both sides return the same non-null id, and that a preset id such as "q-7" arrives unchanged. Another clears a path with A and B, checks that the provider survives, adds C and expects only C, while a clone taken beforehand still has A and B. Two short cases for missing route data and a missing query path guard the null handling in the shared helpers.

@@ -2,9 +2,10 @@
  * Holds the parameters of one GPS route request: departure, arrival, route data, route type, two
  * optional request dumps and a query id. Values are set through chained setters that return this,
  * and read back through getters. The object travels between Android components as a Parcelable,
- * writing and reading its seven fields in one fixed order. The copy constructor, used by clone,
- * gives the copy its own lists. clearWayPoint replaces the route data with a copy whose query path
- * has no waypoints.
+ * writing and reading its seven fields in one fixed order. The query id is settled before it is
+ * written, so the sender and the receiver of a parcel share it. The copy constructor, used by
+ * clone, gives the copy its own lists and the same query id. clearWayPoint replaces the route data
+ * with a copy whose query path has no waypoints but still accepts new ones.
  */
 package com.calvevel.app.tmp_gps;
 
@@ -22,7 +23,6 @@
 import com.calvevel.webservices.resource.utils.json.route.QueryPath;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +36,9 @@
     @Nullable
     public RequestDump routeRequestDump;
     /**
-     * Query id, left unset until getQId generates it on first use.
+     * Query id, left unset until getQId generates it on first use. Cloning the holder or writing
+     * it to a parcel counts as a use, so every duplicate carries the id of its source. Read it
+     * through getQId, since the field itself may still be null.
      */
     public String qId;
 
@@ -127,20 +129,52 @@
 
     /**
      * Builds new route data instead of editing the old object, so a clone or caller that still
-     * holds the previous GPSRouteData keeps its waypoints. The label and a fresh copy of the query
-     * params list are carried over, and the query path keeps its provider but gets an empty
-     * waypoint list. With no route data the field stays null; with route data but no query path,
-     * the copy gets a null path.
+     * holds the previous GPSRouteData keeps its waypoints. Everything but the waypoints is carried
+     * over, and the emptied waypoint list can be filled again. With no route data the field stays
+     * null.
      */
     public void clearWayPoint() {
-        final GPSRouteData oldGPSRouteData = getGpsRouteData();
-        final QueryPath oldQueryPath = oldGPSRouteData != null ? oldGPSRouteData.getQueryPath() : null;
-        final GPSRouteData newGPSRouteData = oldGPSRouteData != null ? oldGPSRouteData.copy(
-                oldGPSRouteData.getLabel(),
-                new ArrayList<>(oldGPSRouteData.getQueryParams()),
-                oldQueryPath != null ? oldGPSRouteData.getQueryPath().copy(oldQueryPath.getProvider(), Collections.emptyList()) : null
-        ) : null;
-        gpsRouteData = newGPSRouteData;
+        gpsRouteData = copyRouteData(getGpsRouteData(), false);
+    }
+
+    /**
+     * Copies route data for both the copy constructor and clearWayPoint, so the two cannot differ
+     * in how they treat the nested lists. The label is carried over and the query params go into a
+     * new list; the source is left untouched.
+     *
+     * @param source        the route data to copy, may be null
+     * @param keepWaypoints false to give the copied query path no waypoints
+     * @return : the copy, or null when there is no route data
+     */
+    @Nullable
+    private static GPSRouteData copyRouteData(@Nullable final GPSRouteData source, final boolean keepWaypoints) {
+        if (source == null) {
+            return null;
+        }
+        return source.copy(
+                source.getLabel(),
+                new ArrayList<>(source.getQueryParams()),
+                copyQueryPath(source.getQueryPath(), keepWaypoints)
+        );
+    }
+
+    /**
+     * Copies a query path with its provider. The waypoint list is always a new ArrayList, even
+     * when it is empty, so waypoints can be added to the copy later.
+     *
+     * @param source        the query path to copy, may be null
+     * @param keepWaypoints false to start the copy with an empty waypoint list
+     * @return : the copy, or null when there is no query path
+     */
+    @Nullable
+    private static QueryPath copyQueryPath(@Nullable final QueryPath source, final boolean keepWaypoints) {
+        if (source == null) {
+            return null;
+        }
+        if (keepWaypoints) {
+            return source.copy(source.getProvider(), new ArrayList<>(source.getWaypoints()));
+        }
+        return source.copy(source.getProvider(), new ArrayList<>());
     }
 
     /**
@@ -196,7 +230,10 @@
         dest.writeString(routeType);
         dest.writeParcelable(transportRequestDump, flags);
         dest.writeParcelable(routeRequestDump, flags);
-        dest.writeString(qId);
+        // Goes through getQId, so an id that is still unset is generated and stored here before it
+        // is sent. Writing the bare field would send null, and each side would then generate its
+        // own id for the same request.
+        dest.writeString(getQId());
     }
 
     @Override
@@ -241,20 +278,14 @@
         this.arrival = other.getArrival() != null ? other.getArrival().copy() : null;
 
         // Copy the nested lists so the clone does not share them with the original
-        final GPSRouteData oldGPSRouteData = other.getGpsRouteData();
-        final QueryPath oldQueryPath = oldGPSRouteData != null ? oldGPSRouteData.getQueryPath() : null;
-        this.gpsRouteData = oldGPSRouteData != null ? oldGPSRouteData.copy(
-                oldGPSRouteData.getLabel(),
-                new ArrayList<>(oldGPSRouteData.getQueryParams()),
-                oldQueryPath != null ? oldGPSRouteData.getQueryPath().copy(oldQueryPath.getProvider(), new ArrayList<>(oldQueryPath.getWaypoints())) : null
-        ) : null;
+        this.gpsRouteData = copyRouteData(other.getGpsRouteData(), true);
 
         this.routeType = other.getRouteType();
         this.transportRequestDump = other.getTransportRequestDump() != null ? other.getTransportRequestDump().clone() : null;
         this.routeRequestDump = other.getRouteRequestDump() != null ? other.getRouteRequestDump().clone() : null;
 
-        // Goes through getQId, so if the original has no id yet a UUID is generated and stored on
-        // the original, and both objects end up with the same id.
+        // Same rule as in writeToParcel: goes through getQId, so if the original has no id yet a
+        // UUID is generated and stored on the original, and both objects end up with the same id.
         this.qId = other.getQId();
     }
 
